When the user switches input, the mini player panel jumps from the old one to the new one in a single frame. Nothing shows that the two are related, and the cut looks harsh beside the slide the whole mini player uses. Please make the mini player cross-fade briefly when its panel changes to another input or to another kind of panel. Rebuilds that show the same kind of panel for the same input should still swap at once, so routine updates cause no flicker. The new panel must take taps from the start, and leaving the screen mid-fade must leave no old panel behind.

In `setMiniPlayer`, the new panel's view goes into `flickFrame` at index 0, the click listener is set on it, and the old panel's view is then taken out with `removeView`. All of this happens within one call, so the user never sees the two together: one frame shows the old panel, the next shows the new one. That suits a refresh of the same panel, but on a change of input the whole content of the strip is replaced without any transition.

The first question is when to fade. The method receives only a finished panel, not the reason for the rebuild, and the panel that `miniPlayer` holds does not say which input it was built for. Fading on every swap would be simplest, but a routine rebuild would then visibly dip through half-transparent text for no reason. So I keep the type of the input beside the panel, in `shownType`, and fade if that type differs or if the panel class differs. The type catches two inputs that share a panel class; the class catches a different panel under one input type, which probably happens when a network service changes.

I could pass a flag down from the change callback instead. That would tie the decision to which event arrives first, and every place that builds a panel would have to hand the flag on. Comparing what was shown with what is about to be shown gives the same answer whatever triggers the rebuild.

For the fade itself I use view animations and the platform's `fade_in` and `fade_out` resources. They fit well because `ViewGroup.removeView` treats a child with an animation specially: the child leaves the child list at once but is still drawn until its animation ends. The existing removal therefore stays where it is, with no end listener that has to remember a view. Touches go only to real children, so the outgoing panel cannot take a tap while it fades, and the new panel has its click listener before the fade starts. Both animations get the same short platform duration, since the two resources need not agree on one.

That same behaviour needs care when a fade is cut short. If a second change arrives while a panel is still fading in, that panel carries an animation, and a plain `removeView` would keep drawing it. `endFades` clears its animation and drops any view still fading out, so there are never more than two panels drawn. The cost is that a half-visible panel jumps to full opacity before it fades out, which I accept for quick switching. `onDestroyView` needs the same call before its own `removeView`, otherwise the panel could linger in the frame after teardown.

Two smaller cases remain. On the first build `oldPlayer` is null, so nothing fades, yet `shownType` is recorded for the next comparison. If the frame is not shown, nothing draws and an animation would not advance, so `isShown` sends that case down the immediate path.

Take a panel built for an input of type `TUNER_DAB`, followed by one for `TV_CD`. Today the old view is detached during the call and the next frame holds only the new panel. With the change, `shownType` goes from `TUNER_DAB` to `TV_CD`, the two differ, and both views are drawn for the short duration while only the new one is a child of the frame. If the next rebuild is again for `TV_CD` with the same panel class, neither comparison differs and the old view goes at once, as it does now.

A test should pin down that a change of type or class starts both animations, that an equal pair starts none, that the frame holds only the new panel's view after either swap, and that destroying the view mid-fade leaves neither panel in it. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked on a device that `FlickFrame` draws departing children as a plain frame does.

@@ -3,7 +3,8 @@
  * active zone's current input. onViewReady prepares the frame, onAppReady binds the active zone
  * and registers for zone and selector-info changes, and selector, UPnP renderer and device-info
  * changes then rebuild the panel through updateMiniPlayer. A flick up and a tap on the panel both
- * call MainActivity.onRefresh, and onDestroyView unregisters and removes the panel.
+ * call MainActivity.onRefresh, and onDestroyView unregisters and removes the panel. A panel for
+ * another input or of another kind is cross-faded in; any other rebuild swaps the view at once.
  */
 package com.obmelio.jp.newremote.view.main.player;
 
@@ -41,6 +42,10 @@
      */
     private NowPlayingItemView miniPlayer;
     /**
+     * Type of the input that miniPlayer was last built for; null before the first build.
+     */
+    private ConnectionType shownType;
+    /**
      * Assigned in onViewReady; setMiniPlayer dereferences it, so panels can only be built after
      * that call.
      */
@@ -59,12 +64,41 @@
         }
         NowPlayingItemView oldPlayer = this.miniPlayer;
         this.miniPlayer = player;
+        ConnectionType oldType = this.shownType;
         if (this.miniPlayer != null) {
+            this.shownType = this.zone.getCurrentSelector().getType();
             this.miniPlayer.setClickListener(new MainActivityCloseListener(this));
         }
         if (oldPlayer != null) {
+            endFades(oldPlayer.getView());
+            // Only a different input or a different kind of panel fades; a refresh of the same
+            // panel would just flicker.
+            if (player != null && this.flickFrame.isShown() && (this.shownType != oldType
+                    || player.getClass() != oldPlayer.getClass())) {
+                startFade(oldPlayer.getView(), android.R.anim.fade_out);
+                startFade(player.getView(), android.R.anim.fade_in);
+            }
+            // A view with an animation stops being a child here, but the frame keeps drawing it
+            // until the animation ends.
             this.flickFrame.removeView(oldPlayer.getView());
         }
+    }
+
+    private void startFade(View panelView, int animId) {
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), animId);
+        // Both directions get the same duration, so that they end together.
+        fade.setDuration(getActivity().getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        panelView.startAnimation(fade);
+    }
+
+    /**
+     * Stops a fade of the given panel view and drops any view that is still fading out, so that a
+     * following removeView takes effect at once.
+     */
+    private void endFades(View panelView) {
+        panelView.clearAnimation();
+        this.flickFrame.clearDisappearingChildren();
     }
 
     private void updateMiniPlayer() {
@@ -134,6 +168,7 @@
             // The panel's click callback is cleared and its view detached before
             // super.onDestroyView runs.
             this.miniPlayer.setClickListener(null);
+            endFades(this.miniPlayer.getView());
             this.flickFrame.removeView(this.miniPlayer.getView());
             this.miniPlayer = null;
         }
